Leaving the welcome pager can crash the app or strand the user on a blank screen. On the last page, a left swipe or a short touch hides the pager and then starts the next screen. If that screen cannot be started, the exception escapes the touch listener and the activity fails, with the pager already gone. The exit steps are also written out twice, so any fix would have to be made in both. A failed start should bring the last welcome page back and keep the activity open. When navigation succeeds, nothing should change.

The listener has two ways off the last welcome page. One is the left swipe with x2 above 50 when counter is no longer below 3. The other is the move that stays within 50 pixels either way while counter equals 3. Both run the same sequence. They reset progress and set an out animation. They store the "wel_fil" flag through SalaPrefs.markFirstLaunch and hide welcomeFlipper with View.GONE. Last, they pick a destination. A stored phone longer than one character leads to SalaAcitvity followed by activity.finish(). Otherwise, if the "order" first-launch flag holds, SalaOrderActivity opens with wherein set to "1".

The weak point is the order of events around activity.startActivity. The pager is hidden before the start is attempted, and nothing protects the start. If the target cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onTouch and the framework's touch dispatch, which probably brings the activity down. Even in a host that survived the throw, the flipper would stay GONE. The user would be left looking at whatever sits behind the pager, with no way back to the welcome page.

Here is a concrete case. On page 3, a finger goes down at x 300 and moves to 240, so x2 is 60. The counter check fails and the exit path runs. Suppose the stored phone is "13800000000", which is longer than one character, and SalaAcitvity cannot be started. Today the flipper goes GONE, the exception propagates, and finish() is never reached. After the change, the flipper goes GONE, the start fails, the flipper is set back to View.VISIBLE, and the method returns without finishing. The user sees the last welcome page again and can try once more.

The second entry point has the same exposure. Take a touch on page 3 that goes down at 300 and moves to 280. x2 is 20, neither threshold is crossed, and the counter == 3 branch runs the exit. Its only differences from the swipe path are the out animation, 2130968584 instead of 2130968582, and the missing counter = 3 assignment. That assignment is redundant there, because the branch is reached only when counter is already 3. So I can fold both copies into one private helper that takes the out animation id as a parameter. The recovery then lives in one place and cannot drift between the two copies.

Inside the helper, I split choosing the destination from starting it. The phone and "order" checks stay exactly as they are and only decide which Intent to build and whether to finish afterwards. If neither holds, the helper returns right after hiding the pager. That matches today, where neither branch starts anything and the activity stays. Then one try block around startActivity handles both destinations the same way. finish() runs only after a start that did not throw. This keeps the SalaAcitvity case from closing the activity onto nothing.

I considered checking the intent with resolveActivity before starting it. Catching the exception is narrower and follows the file's existing pattern of calling activity.startActivity directly. It also covers the same failure without touching the package manager from a touch handler.

I also considered undoing the "wel_fil" flag on failure. The file has no call that clears it. The existing comment is also explicit that the flag is stored before any navigation, even when nothing starts. So I keep that order. The recovery restores the visible state for this session only, and on the next launch the welcome stays marked as seen, exactly as it would today. The helper's comment says this, so the flag's timing does not look like an oversight.

The catch handles only ActivityNotFoundException. That is the failure a start can plausibly hit for a missing or undeclared target. A broader catch would also hide other failures thrown from startActivity. The getPhone(...).length() call stays as it is. If SalaPrefs can return null there, that is probably a separate concern to check in that class, not in this listener.

After recovery the state stays consistent. progress is already zero and counter is 3, so the flipper shows the last page. The next touch starts a fresh gesture through ACTION_DOWN, and another left swipe or short touch tries the exit again. The out animation that was set stays on the flipper, but it only runs on the next page change, and from page 3 a forward change never happens. So leaving it in place is harmless.

Other parts of the file follow from this. The `Intent intent;` local in onTouch becomes unused once both exits call the helper, so it moves into the helper. The file needs an import for android.content.ActivityNotFoundException. The header comment now describes the recovery on a failed start. The comment after showNext still holds, since the break still skips the exit, which is now one call. The comment about the welcome flag being stored before navigation moves into the helper, where that code now lives.

Callers see no difference. MainActivity still constructs the listener with itself, and onTouch still returns true for every event. The forward and back page flips, their animations and the thresholds are all untouched. Whenever startActivity succeeds, the destinations, the wherein extra and the finish behaviour are the same as before.

A test should drive both exit gestures on page 3 with a start that cannot resolve. After each, welcomeFlipper should be VISIBLE, the activity should not be finishing, and no exception should escape. A second test should confirm the success paths are unchanged. With a phone longer than one character, SalaAcitvity should start and the activity should finish. With a short phone and the "order" flag set, SalaOrderActivity should start with wherein "1" and the activity should stay open. With neither condition, nothing should start and the pager should stay hidden.

@@ -4,10 +4,12 @@
  * has moved more than 50 pixels, one page flips and progress returns to zero, so one gesture turns
  * at most one page. The activity's counter tracks the page from 0 to 3. A left swipe on the last
  * page, or a new touch there that moves 50 pixels or less, marks the welcome as seen, hides the
- * pager and routes onward using the stored phone and the "order" first-launch flag.
+ * pager and routes onward using the stored phone and the "order" first-launch flag. If the next
+ * screen cannot be started, the pager comes back on the last page and the activity stays open.
  */
 package cn.torverel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,6 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         float x2;
-        Intent intent;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start x lives on the activity so it survives between events; zero doubles as
@@ -59,35 +60,7 @@
                             break;
                         }
                         // Swiping past the last welcome page leaves the welcome screen
-                        activity.progress = 0.0f;
-                        activity.counter = 3;
-                        activity.welcomeFlipper
-                                .setOutAnimation(
-                                        AnimationUtils
-                                                .loadAnimation(
-                                                        activity.getApplicationContext(),
-                                                        2130968582));
-                        // The welcome flag is stored before any navigation, so it is saved even
-                        // when neither branch below starts an activity.
-                        SalaPrefs.markFirstLaunch("wel_fil",
-                                activity.getApplicationContext());
-                        activity.welcomeFlipper.setVisibility(View.GONE);
-                        // A stored phone longer than one character opens SalaAcitvity and finishes
-                        // this activity. Otherwise SalaOrderActivity opens with wherein "1" only
-                        // while its first-launch flag holds, and this activity stays.
-                        if (SalaPrefs.getPhone(activity.getApplicationContext())
-                                .length() > 1) {
-                            intent = new Intent(activity.getApplicationContext(), SalaAcitvity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else if (SalaPrefs.isFirstLaunch("order",
-                                activity.getApplicationContext())) {
-                            intent = new Intent(
-                                    activity.getApplicationContext(),
-                                    SalaOrderActivity.class);
-                            intent.putExtra("wherein", "1");
-                            activity.startActivity(intent);
-                        }
+                        leaveWelcome(2130968582);
                     } else if (x2 < -50.0f) {
                         // A rightward move of more than 50 pixels steps back a page; on the first
                         // page the swipe only resets progress.
@@ -110,29 +83,7 @@
                     } else if (activity.counter == 3) {
                         // Reached on the last page when the move stays within 50 pixels either
                         // way, so a tap-like touch leaves by the same steps as a left swipe.
-                        activity.progress = 0.0f;
-                        activity.welcomeFlipper.setOutAnimation(
-                                AnimationUtils.loadAnimation(
-                                        activity.getApplicationContext(),
-                                        2130968584));
-                        SalaPrefs.markFirstLaunch("wel_fil",
-                                activity.getApplicationContext());
-                        activity.welcomeFlipper.setVisibility(View.GONE);
-                        if (SalaPrefs.getPhone(activity.getApplicationContext())
-                                .length() > 1) {
-                            intent = new Intent(
-                                    activity.getApplicationContext(),
-                                    SalaAcitvity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else if (SalaPrefs.isFirstLaunch("order",
-                                activity.getApplicationContext())) {
-                            intent = new Intent(
-                                    activity.getApplicationContext(),
-                                    SalaOrderActivity.class);
-                            intent.putExtra("wherein", "1");
-                            activity.startActivity(intent);
-                        }
+                        leaveWelcome(2130968584);
                     }
                 }
                 break;
@@ -143,4 +94,51 @@
         // this listener.
         return true;
     }
+
+    /*
+     * Leaves the welcome screen from the last page. The welcome flag is stored before any
+     * navigation, so it is saved even when no activity starts. A stored phone longer than one
+     * character opens SalaAcitvity and finishes this activity. Otherwise SalaOrderActivity opens
+     * with wherein "1" only while its first-launch flag holds, and this activity stays. If the
+     * chosen screen cannot be started, the pager is shown again on the last page and this
+     * activity is not finished.
+     */
+    private void leaveWelcome(int outAnimation) {
+        activity.progress = 0.0f;
+        activity.counter = 3;
+        activity.welcomeFlipper.setOutAnimation(
+                AnimationUtils.loadAnimation(
+                        activity.getApplicationContext(),
+                        outAnimation));
+        SalaPrefs.markFirstLaunch("wel_fil",
+                activity.getApplicationContext());
+        activity.welcomeFlipper.setVisibility(View.GONE);
+        Intent intent;
+        boolean finishAfterStart;
+        if (SalaPrefs.getPhone(activity.getApplicationContext())
+                .length() > 1) {
+            intent = new Intent(activity.getApplicationContext(), SalaAcitvity.class);
+            finishAfterStart = true;
+        } else if (SalaPrefs.isFirstLaunch("order",
+                activity.getApplicationContext())) {
+            intent = new Intent(
+                    activity.getApplicationContext(),
+                    SalaOrderActivity.class);
+            intent.putExtra("wherein", "1");
+            finishAfterStart = false;
+        } else {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The next screen cannot open, so the last welcome page comes back and this activity
+            // stays instead of closing onto nothing.
+            activity.welcomeFlipper.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (finishAfterStart) {
+            activity.finish();
+        }
+    }
 }
